Closing the all-access stats while they are still loading does not keep them closed. When the response arrives, `getStats` publishes it anyway and the dismissed stats come back. Overlapping loads have a similar problem: if a second channel is requested before the first one answers, a slow first response replaces the stats of the second channel. The flow should only ever carry stats for the most recent request, and nothing after a dismissal until stats are requested again. Account badges should still be updated from every response, and failed requests should behave as they do today.

`getStats` writes to `_statsFlow` twice: it sets `emptyStats` before the request, and it sets the mapped stats once `withContext` has returned. `onStatsDismiss` writes `null`. None of these writes takes account of the others. The function suspends between its two writes, so a dismissal or another `getStats` call can run in that gap, and the second write then goes ahead regardless. The class is a `@Singleton`, so every caller in the app shares this one flow and the problem is not confined to a single screen.

Take `getStats(20)` followed by `onStatsDismiss()` while the request is still running. Under the present lines the flow goes from `null` to `emptyStats`, back to `null`, and then to the stats for channel 20, although they have been dismissed. For overlapping loads, take `getStats(20)` and then `getStats(21)`, where the response for 21 arrives first. The flow shows the stats for 21 and then switches to those for 20, which is the older request. With the new lines the first sequence ends at `null`, and the second ends at the stats for 21.

The cause is that a load has no identity, so I give it one. `startRequest` creates a fresh object, stores it in `activeRequest` and shows the placeholder. `publishStats` writes the result only if that same object is still the active one. `onStatsDismiss` sets `activeRequest` to `null` along with the flow, so no running load matches any more. The comparison is by reference, which means that two loads of the same channel are also told apart. Comparing channel ids would not do that: dismissing channel 20 and opening it again would let the first response through as if it belonged to the second load.

Checking the flow's own value before publishing would be shorter, but it is not enough. After a dismissal the value is `null`, which would be easy to detect. After a second `getStats`, however, the value is `emptyStats` again, exactly what the first load put there, so the first load could not tell that it had been overtaken. Cancelling the older job is another option, but `getStats` runs in the caller's coroutine. Cancelling from here would end work that the caller owns, and it would also skip the badge update.

The check and the write have to happen as one step. `getStats` resumes in the caller's context, and I cannot assume that this is always the thread that calls `onStatsDismiss`. Without a lock, a dismissal could land between the comparison and the assignment, and the stats would reappear after all. For that reason all three writers hold `requestLock` while they touch `activeRequest` and `_statsFlow`. The locked sections only assign fields and never suspend, so the lock is not held across the network call.

The badge update stays outside the check on purpose. The badges belong to the account and not to the stats on display, so a response that arrives after a dismissal still carries useful data. `updateBadges` therefore runs for every response with an account, as it does now. Failures also keep their present behaviour: if the request throws, `publishStats` is never reached and the placeholder stays until the next dismissal or load. If an overtaken request fails, it leaves the newer load's value alone. Callers need no change, because `getStats(channelId)` and `onStatsDismiss()` keep their signatures.

A test should hold the API response back, call `onStatsDismiss()`, release the response, and then assert that `statsFlow.value` is `null` and that `updateBadges` was still called. A second test should start loads for 20 and 21, complete them in reverse order, and expect the stats for 21. A third should dismiss channel 20, load it again, and complete the first request before the second, expecting `emptyStats` in between. A plain `getStats(20)` with no interruption should still end with the fetched stats in the flow.

@@ -1,7 +1,8 @@
 /*
  * Loads all-access stats for a channel and publishes them as a single state flow that the UI
  * observes. getStats first shows a placeholder, then fetches and maps the response, and then
- * updates the account badges. onStatsDismiss clears the flow.
+ * updates the account badges. onStatsDismiss clears the flow. Only the latest request may publish
+ * its stats, and only as long as it has not been dismissed.
  */
 package com.talsalor.app.allaccess.repository
 
@@ -30,10 +31,17 @@
     private val _statsFlow: MutableStateFlow<AllAccessStats?> = MutableStateFlow(null)
     val statsFlow: StateFlow<AllAccessStats?> = _statsFlow.asStateFlow()
 
+    // Guards activeRequest together with the writes to _statsFlow, so that a dismissal or a newer
+    // request cannot slip in between the check and the publication.
+    private val requestLock = Any()
+
+    // The request that may publish its stats, or null when there is none.
+    private var activeRequest: Any? = null
+
     suspend fun getStats(channelId: Long) {
         // Observers see placeholder stats while the request runs. If the request throws, the
-        // placeholder stays in the flow.
-        _statsFlow.value = emptyStats
+        // placeholder stays in the flow until it is dismissed or another request starts.
+        val request = startRequest()
         // The request and the body check run on the IO dispatcher. Mapping to the model happens
         // after control returns to the caller's context.
         val stats = withContext(Dispatchers.IO) {
@@ -48,9 +56,9 @@
                 }
             }
         }.toModel()
-        _statsFlow.value = stats
-        // Badges are synced from the fetched account, and null badges become an empty list. A
-        // missing account is only logged, so the stats stay published.
+        publishStats(request, stats)
+        // Badges are synced from the fetched account even if the stats were not published, and null
+        // badges become an empty list. A missing account is only logged and does not affect the flow.
         stats.account?.let { account ->
             myAccountUseCase.updateBadges(account.badges ?: emptyList())
         } ?: run {
@@ -59,6 +67,26 @@
     }
 
     fun onStatsDismiss() {
-        _statsFlow.value = null
+        synchronized(requestLock) {
+            activeRequest = null
+            _statsFlow.value = null
+        }
+    }
+
+    // Shows the placeholder and makes the returned request the only one that may publish.
+    private fun startRequest(): Any = synchronized(requestLock) {
+        val request = Any()
+        activeRequest = request
+        _statsFlow.value = emptyStats
+        request
+    }
+
+    // Publishes the stats unless the request was dismissed or replaced by a newer one.
+    private fun publishStats(request: Any, stats: AllAccessStats) {
+        synchronized(requestLock) {
+            if (activeRequest === request) {
+                _statsFlow.value = stats
+            }
+        }
     }
 }
